The test helper for dragging sends the finger straight from the start point to the end point in one move. Views that track the finger as it travels, such as puzzle pieces, can't be tested along a realistic path. Tests need a drag that passes through points in between.

Today drag dispatches exactly three events to the view: a down at (x1, y1) at time 0, one move to (x2, y2) at 10 ms, and an up at (x2, y2) at 20 ms. Anything that reacts to intermediate positions only ever sees the jump. That includes a piece that follows the finger, a hit test against cells along the way, or a view that only starts dragging once the finger passes the touch slop. The puzzle tests probably rely on this helper to move one piece onto another, so a path with steps in between is the gap worth closing.

I keep the existing five-argument drag and make it call a new variant with a step count of 1, so every current caller sends the same events as before. The new variant spaces its moves 10 ms apart, and the i-th move sits at i/steps of the way between the two points. For the last move I use x2 and y2 directly rather than interpolating. That keeps the final position exact even when x1 + (x2 - x1) does not round back to x2 in float arithmetic. I considered a fixed number of moves or a pixel-based step size instead. A count is easier to read in a test and keeps timestamps predictable.

With steps 1, a drag from (0, 0) to (100, 40) still gives down at 0 ms, a move to (100, 40) at 10 ms and an up at 20 ms, the same as today. With steps 4 it gives a down at 0 ms and moves at 10, 20, 30 and 40 ms to (25, 10), (50, 20), (75, 30) and (100, 40). The up at (100, 40) follows at 50 ms. A step count below 1 would send no move at all, which is never what a test means, so that throws IllegalArgumentException.

The class header lists the helpers subclasses use, so I add drag to it. A test built on this should check that a piece ends at the target cell after a multi-step drag, and that the single-step form still behaves as before.

@@ -2,7 +2,8 @@
  * Sets each Robolectric test up on the app's own GlobalVariable with the c23 card array and a
  * MediaPlayer that accepts any source. After each test it nulls the static singletons of five
  * manager classes so the next test builds them again. Subclasses open screens with startHome and
- * follow, run posted main-looper work with idle or idleFor, and check sounds with played.
+ * follow, run posted main-looper work with idle or idleFor, check sounds with played, and move a
+ * finger across a view with drag, in one move or in several steps.
  */
 package school.app.star;
 
@@ -114,8 +115,21 @@
     protected static void drag(View v, float x1, float y1, float x2, float y2) {
         // Down at (x1, y1) at time 0, one move to (x2, y2) at 10 ms and up there at 20 ms, each
         // sent to v directly.
+        drag(v, x1, y1, x2, y2, 1);
+    }
+
+    /** Like drag, but the finger passes through evenly spaced points on the way. */
+    protected static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+        // Down at (x1, y1) at time 0, then steps moves 10 ms apart, the i-th at i/steps of the
+        // way and the last exactly at (x2, y2), and up there 10 ms later, each sent to v directly.
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
